The order contract list shows one header per contract code and forces every group open. Tapping a header does nothing, so with many contracts the user has to scroll past every detail row of contracts they are not interested in. Headers should toggle their group open and closed. A group the user has closed should stay closed when the list is reloaded after a new query or rebuilt after rotation, as long as the same contract code comes back. Groups the user has not touched should still start out expanded, as they do today.

Today the list is rebuilt from scratch in refreshAdapter every time a reply with result 1 arrives. It calls groupByContract, wraps the groups in a new OrderContractAdapter, sets it on listView and then calls expandGroup for every index from 0 to contractGroups.size() - 1. In initView the OnGroupClickListener returns true unconditionally, which consumes the click. The result is that every group is always open and a header tap has no effect. The comment next to that return says in plain words that opening and closing is not allowed. The javadoc on refreshAdapter also says that this is the only way groups get opened.

The cost is easy to see from the request side. getparameters asks for page 1 with up to 1000 rows, so one reply can carry many contracts, each with several detail rows. The user has no way to fold away contracts already looked at, and the header becomes a plain label.

The change is to let a header tap toggle its group and to remember which groups the user has closed. The question is what to remember. Group positions are the obvious choice, but they do not survive a refresh. groupByContract orders groups by the first appearance of each code in the reply. After the query screen returns and onActivityResult calls volleyPost, the same contract can land at a different index, or disappear, or new ones can appear in front of it. If positions were remembered, a new query would fold the wrong contracts. The contract code is what defines a group, so I keep a list of collapsed contract codes.

To get the code of a group I read the first row of that group. Every group groupByContract builds comes from a code that distinctContractCodes found in some row, and the inner loop adds every row whose code equals it. So no group is empty, and get(0) is safe. I put this in a small private helper, groupCode, so that refreshAdapter and the click listener read the code the same way.

In refreshAdapter the loop changes from expanding everything to expanding only groups whose code is not in the collapsed list. I do not need to call collapseGroup for the others. setAdapter on an ExpandableListView starts with no groups expanded, and refreshAdapter always installs a fresh adapter, so leaving a group alone leaves it closed. Groups the user never touched are not in the list, so they open exactly as they do now. A user who never taps a header sees no difference.

In the click listener I toggle the group myself and still return true. I considered returning false and letting the list toggle the group itself. Then I would have to track the new state in an OnGroupExpandListener and an OnGroupCollapseListener. Those also fire for the expandGroup calls made in refreshAdapter, and the two paths would have to be kept apart. Doing it in one place is simpler. I check parent.isGroupExpanded for the tapped position. If the group is open I collapse it and add its code, unless the code is already there. If it is closed I expand it and remove the code. Returning true keeps the list from toggling a second time on top of that.

The collapsed codes should also survive rotation, since a rebuild is exactly when the user would lose the folded state. onCreate already receives savedInstanceState, and a list of strings fits Bundle.putStringArrayList directly. I add an onSaveInstanceState override that stores the list under a private key. onCreate creates the list and refills it from the bundle when one is present. Using ArrayList<String> keeps the file on the collection type it already imports. The number of collapsed codes is bounded by what one user taps, so the linear contains check costs nothing that matters. Whether the base fragment is ever retained across configuration changes still has to be checked. If it is, onCreate does not run again and the field simply keeps its value, which is just as good.

I deliberately do not prune codes that are missing from a later reply. If a contract drops out because of a narrower filter and comes back when the filter is widened, the user folded it and probably still wants it folded. Keeping the code costs one string. The list is only ever filled by taps, so it cannot grow without bound in practice.

Here is an example. A reply has rows with codes A, B and A. groupByContract gives [[row1, row3], [row2]]. Today both groups are expanded, and tapping the A header leaves everything as it is. With the change, tapping the A header collapses group 0 and the collapsed list becomes [A]. The user then opens the query screen, edits the filter and comes back. onActivityResult posts again, and the reply now has codes B and A in that order. refreshAdapter builds [[B rows], [A rows]], expands group 0 for B and leaves group 1 for A closed. Under the present lines both would be open again.

A second example covers the reverse path. With [A] collapsed, tapping the A header finds the group not expanded, expands it and removes A from the list. The next refresh then opens A like any other group. Rotating the device between these steps stores [A] or an empty list in the bundle, and onCreate restores it before the first reply is handled.

The child click listener is untouched. Tapping a detail row still opens the detail screen with request code 0. A closed group has no visible children, so it cannot produce a child click. getUrl, getparameters and resolveResponse do not change, and the server sees the same requests. groupByContract keeps its behaviour and its public signature.

Some comments become false and need mending. The javadoc on refreshAdapter has to say that groups whose codes the user closed stay closed and that header taps now toggle groups. The comment on the returned true in onGroupClick, with its note that opening and closing is not allowed, is replaced by one that says why the listener toggles the group itself and still returns true. The new field gets its own comment explaining why it is keyed by code and not by position.

A test should pin down three things. First, after a reply every group is expanded when nothing has been tapped. Second, tapping a header collapses that group, and a second reply that reorders the same codes keeps that code's group collapsed at its new index. Third, the collapsed codes written by onSaveInstanceState are read back in onCreate, so a recreated fragment folds the same contracts. A check that tapping a collapsed header expands it again and that the next refresh opens it would cover the reverse path.

@@ -61,6 +61,13 @@
      * view exists.
      */
     private ExpandableListView listView;
+    /**
+     * Contract codes of the groups the user has collapsed by tapping their header. Kept by code
+     * rather than by position, because a refresh or a new query can move a contract to another
+     * group index. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private ArrayList<String> collapsedCodes;
+    private static final String STATE_COLLAPSED_CODES = "collapsedCodes";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +96,14 @@
         // purchase.
         params.setFrom(from);
         contracts = new ArrayList<>();
+        // Groups the user closed before the fragment was recreated stay closed afterwards.
+        collapsedCodes = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CODES);
+            if (savedCodes != null) {
+                collapsedCodes.addAll(savedCodes);
+            }
+        }
     }
 
     @Override
@@ -175,8 +190,9 @@
     }
 
     /**
-     * Builds new groups and a new adapter on every call, then expands every group. Group clicks
-     * are consumed in initView, so this is the only way groups get opened.
+     * Builds new groups and a new adapter on every call, then expands every group whose contract
+     * code the user has not collapsed. A new adapter starts with all groups closed, so collapsed
+     * groups are simply left alone. Header taps in initView toggle single groups afterwards.
      */
     void refreshAdapter() {
         if (contracts != null) {
@@ -185,7 +201,9 @@
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             for (int i = 0; i < contractGroups.size(); i++) {
-                listView.expandGroup(i);
+                if (!collapsedCodes.contains(groupCode(i))) {
+                    listView.expandGroup(i);
+                }
             }
         }
     }
@@ -231,6 +249,14 @@
             }
         }
         return contractCodes;
+    }
+
+    /**
+     * Contract code shared by every row of the group at the given position. No group is empty,
+     * because each group's code was taken from one of its rows.
+     */
+    private String groupCode(int groupPosition) {
+        return contractGroups.get(groupPosition).get(0).getContractCode();
     }
 
     @Override
@@ -243,9 +269,19 @@
         listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Returning true consumes the click, so groups stay expanded as refreshAdapter
-                // left them.
-                return true; //不允许展开和收起
+                // The group is toggled here so the collapsed codes stay in step with the screen.
+                // Returning true stops the list from toggling the group a second time.
+                String code = groupCode(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    if (!collapsedCodes.contains(code)) {
+                        collapsedCodes.add(code);
+                    }
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedCodes.remove(code);
+                }
+                return true;
             }
         });
         listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -283,4 +319,11 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back so collapsed groups survive recreation.
+        outState.putStringArrayList(STATE_COLLAPSED_CODES, collapsedCodes);
+    }
+
 }
